An analytics key says nothing about the type of value it is meant to carry. `IS_SUCCESSFUL` can be sent as the text "true" in one place and as a real boolean in another, and neither the sender nor a test can ask the vocabulary which is right. Receivers then get mixed types under one name. Where the type is clear, as for flags, response figures and plain text such as screen and campaign names, the key should state it. It should be possible to find the properties in an event that disagree. Everything that can be built today must still be accepted unchanged.

The vocabulary has two halves that do not know about each other. `Property` is sealed and has a subclass for each of five value types, so the value side is strictly typed. `Key` is a plain enum with no constructor, and its own comment says that a key does not fix a value type and that nothing enforces a pairing. The types therefore protect the value once it is wrapped, but not the choice of wrapper.

That choice is where mistakes happen. `StringValue(Key.IS_SUCCESSFUL, "true")` and `BooleanValue(Key.IS_SUCCESSFUL, true)` both compile, and both look reasonable at the call site. A receiver that builds a column or a filter from the key then sees two types for one attribute. The fault is hard to spot afterwards, because each event is well formed on its own.

The cause is missing information rather than a wrong condition. The intended type of `RESPONSE_TIME_IN_MILLIS` exists only in the reader's head, suggested by the constant's name. So the first thing needed is a place on `Key` to state the expected type, and the second is a way to compare that statement with an actual property.

For the statement I give `Key` a constructor parameter, `expectedKind`, of a small enum `ValueKind` with the constants `STRING`, `LONG`, `INT`, `BOOLEAN` and `LIST`. I considered using the subclass's `KClass` instead, but an enum is easier to read from Java and gives short names in the declarations. It also keeps the wrapper classes out of the key list.

The parameter is nullable and defaults to null, meaning that the key is open to any kind. This matters because some names do not settle the question. `APP_VERSION` and `OS_VERSION` could be a display string or a number, and `USER_LANGUAGES` could be a list or one joined string. Guessing there would make correct events look wrong, so those keys stay open. `ORDER_ID` and `VIDEO_SIZE` stay undeclared for the same reason, and so does any other key that nobody has settled yet.

The keys I do declare fall into clear groups. The event fields, the screen fields, the device model, the exception, message, method and URL, the campaign fields and the advertising id are text. `RESPONSE_TIME_IN_MILLIS` is `LONG`, since a time in milliseconds belongs in 64 bits, and `RESPONSE_CODE` is `INT`. The four keys that begin with `IS_` are `BOOLEAN`. Existing callers already wrap `SCREEN_NAME`, `EVENT_CATEGORY` and `EVENT_ACTION` in `StringValue`, which agrees with these declarations.

For the comparison, `Property` needs to name its own kind. `valueKind()` does this with a `when` over `this` that has one branch per subclass and no else branch. Because the class is sealed and the `when` is used as an expression, a sixth subclass would not compile until someone decided its kind. The alternative is to pass the kind up through each subclass's super constructor, but that touches all five declarations and stores a value that the class already implies. I also make it a function rather than a property, so that instances gain no field and no getter that a reflective serializer might pick up.

`matchesKey()` then reads `KEY.expectedKind`, returns true when it is null, and otherwise returns whether it equals `valueKind()`. Take `StringValue(Key.IS_SUCCESSFUL, "true")`. Today it is built and there is nothing to ask it. With the declarations in place it is still built, `valueKind()` gives `STRING`, the key expects `BOOLEAN`, and `matchesKey()` returns false. `BooleanValue(Key.IS_SUCCESSFUL, true)` returns true.

An event normally carries several properties, so I also want the question answered for a whole group. `Property.mismatched` takes an `Iterable<Property>` and returns the properties that fail `matchesKey()`, in the order they came. Given a `StringValue` for `SCREEN_NAME`, an `IntValue` of 120 for `RESPONSE_TIME_IN_MILLIS` and a `StringValue` for `APP_VERSION`, it returns only the `IntValue`. The screen name agrees with its key, and `APP_VERSION` is open. An empty input gives an empty list.

The `IntValue` result is deliberate. 120 fits in an `Int`, and one could argue that widening is harmless, but the vocabulary keeps the two number types apart on purpose. If the check treated `INT` as good enough for `LONG`, the same key could still arrive in two widths, which is the inconsistency I want to expose.

The tempting stronger design is to reject a bad pairing in the constructor with `require`. I do not want that. Some existing sender probably does send a flag or a response figure as text, and an exception there would turn an untidy analytics event into a crash in the app. It would also break the rule that today's constructions stay valid. Reporting leaves the decision to the caller: a test can assert that the list is empty, while production code can ignore it.

Java code builds a good share of these properties, and some of it collects them in a `List<Analytics.Property.StringValue>`. `mismatched` is therefore marked `@JvmStatic`, so Java can call it directly on `Analytics.Property`. Because `Iterable` is covariant and `Property` is not final, the Java signature accepts a list of a subclass as well. The `Key` constants keep their names and order, so a `when` over them and any text built from their identifiers come out as before.

Two comments become incomplete or false and have to follow. The overview at the top should say that a key may declare a kind and that a property can be checked against it; its remark that `Analytics` itself has no state or methods stays true, because the new functions live on `Property`. The comment inside `Key` that denies any pairing has to explain that `expectedKind` is a declaration and that the constructors still do not enforce it.

Tests should pin down each of the five subclasses against its `ValueKind`, since a swapped branch would compile. They should also cover one agreeing and one disagreeing property for a declared key, an open key such as `APP_VERSION` with two different wrappers, and `mismatched` on a mixed list, checking both content and order. One more case should construct a disagreeing property and show that nothing is thrown. What remains to be checked elsewhere is whether the current senders of the `IS_` keys and the response keys already use the declared kinds. If they do not, that shows up only when someone asks.

@@ -1,7 +1,9 @@
 /*
  * Defines a typed vocabulary for analytics events: Type gives each event the string carried in
  * eventName, Key lists the attribute names an event can carry, and Property pairs one Key with a
- * value of one of five kinds. Analytics holds no state and no methods, so it acts only as a
+ * value of one of five kinds. A Key may declare the kind it expects, and a Property can tell
+ * whether its value is of that kind; a pairing that disagrees is reported on request and never
+ * rejected. Analytics itself holds no state and no methods, so it acts only as a
  * namespace for these nested types. Because Property is sealed, a `when` over a Property can cover
  * all five subclasses without an else branch. Nothing here needs calls in any order.
  */
@@ -20,6 +22,28 @@
     sealed class Property(val KEY: Key) {
 
         /**
+         * Names the kind of value this property carries, whatever its key expects. The `when` has
+         * no else branch, so a new subclass does not compile until it is given a kind here.
+         */
+        fun valueKind(): ValueKind = when (this) {
+            is StringValue -> ValueKind.STRING
+            is LongValue -> ValueKind.LONG
+            is IntValue -> ValueKind.INT
+            is BooleanValue -> ValueKind.BOOLEAN
+            is ListValue -> ValueKind.LIST
+        }
+
+        /**
+         * True when the value is of the kind the key declares, or when the key declares none. The
+         * comparison is exact: an IntValue does not match a key that expects LONG, because the
+         * receiver would then see two widths under one key.
+         */
+        fun matchesKey(): Boolean {
+            val expected = KEY.expectedKind ?: return true
+            return expected == valueKind()
+        }
+
+        /**
          * As data classes, the subclasses take equals, hashCode and toString from both `key` and
          * `value`. Two StringValue objects with the same Key and text are therefore equal, while a
          * StringValue and a LongValue are never equal.
@@ -47,40 +71,85 @@
          */
         data class ListValue(private val key: Key, val value: ArrayList<String>) : Property(key)
 
+        companion object {
+            /**
+             * Returns the properties whose value is not of the kind their key declares, in the
+             * order given. An empty result means that every property agrees with its key or has a
+             * key that is open to any kind.
+             */
+            @JvmStatic
+            fun mismatched(properties: Iterable<Property>): List<Property> =
+                properties.filterNot { it.matchesKey() }
+        }
+
+        /**
+         * One constant for each subclass of Property, so that a Key can declare the kind of value
+         * it expects without referring to the subclass itself.
+         */
+        enum class ValueKind {
+            /**
+             * Text, carried by StringValue.
+             */
+            STRING,
+
+            /**
+             * A 64-bit number, carried by LongValue.
+             */
+            LONG,
+
+            /**
+             * A 32-bit number, carried by IntValue.
+             */
+            INT,
+
+            /**
+             * A true or false flag, carried by BooleanValue.
+             */
+            BOOLEAN,
+
+            /**
+             * A list of texts, carried by ListValue.
+             */
+            LIST
+        }
+
         /**
          * Keys carry no string of their own, so any name built from a key comes from the
          * constant's identifier. Renaming a constant changes that text, and reordering constants
          * changes their ordinals.
          */
-        enum class Key {
-            /**
-             * A key does not fix a value type. The same key could be wrapped in any Property
-             * subclass, and nothing here enforces a pairing.
-             */
-            EVENT_CATEGORY,
-            EVENT_ACTION,
-            EVENT_LABEL,
-            NETWORK_TYPE,
+        enum class Key(val expectedKind: ValueKind? = null) {
+            /**
+             * expectedKind is the kind of value a key is meant to carry, and null leaves the key
+             * open to any kind. It is a declaration only: the same key can still be wrapped in any
+             * Property subclass, and matchesKey tells whether that pairing agrees with it. Leave a
+             * key open when its name does not settle the kind, as with a version that could be
+             * sent as text or as a number.
+             */
+            EVENT_CATEGORY(ValueKind.STRING),
+            EVENT_ACTION(ValueKind.STRING),
+            EVENT_LABEL(ValueKind.STRING),
+            NETWORK_TYPE(ValueKind.STRING),
             USER_LANGUAGES,
             APP_VERSION,
-            DEVICE_MODEL,
+            DEVICE_MODEL(ValueKind.STRING),
             OS_VERSION,
-            SCREEN_NAME,
-            PERMISSION_TYPE,
-            SCREEN_SOURCE,
-            EXCEPTION,
-            RESPONSE_TIME_IN_MILLIS,
-            RESPONSE_CODE,
-            IS_SUCCESSFUL,
-            MESSAGE,
-            METHOD,
-            URL,
-            UTM_SOURCE,
-            UTM_MEDIUM,
-            UTM_CAMPAIGN,
+            SCREEN_NAME(ValueKind.STRING),
+            PERMISSION_TYPE(ValueKind.STRING),
+            SCREEN_SOURCE(ValueKind.STRING),
+            EXCEPTION(ValueKind.STRING),
+            RESPONSE_TIME_IN_MILLIS(ValueKind.LONG),
+            RESPONSE_CODE(ValueKind.INT),
+            IS_SUCCESSFUL(ValueKind.BOOLEAN),
+            MESSAGE(ValueKind.STRING),
+            METHOD(ValueKind.STRING),
+            URL(ValueKind.STRING),
+            UTM_SOURCE(ValueKind.STRING),
+            UTM_MEDIUM(ValueKind.STRING),
+            UTM_CAMPAIGN(ValueKind.STRING),
             TICKET_REFERENCE,
-            IS_VOICE,
-            GOOGLE_AD_ID,
+            IS_VOICE(ValueKind.BOOLEAN),
+            GOOGLE_AD_ID(ValueKind.STRING),
             STATE,
             BLOCK,
             PINCODE,
@@ -89,8 +158,8 @@
             DISTRICT,
             VIDEO_SIZE,
             VIDEO_DURATION,
-            IS_CONNECTED_TO_NETWORK,
-            IS_APP_IN_FOREGROUND,
+            IS_CONNECTED_TO_NETWORK(ValueKind.BOOLEAN),
+            IS_APP_IN_FOREGROUND(ValueKind.BOOLEAN),
             ORDER_ID,
             PRODUCT_TYPE,
             PRODUCT_ID,
